The payment method picker lets a screen mark the selection as required and supply a validation message, but both settings are silently dropped. Every form has to do its own check for a missing payment method. The picker should keep these settings and, when a screen asks, report whether the requirement is met, showing the message on the empty picker until the selection is refreshed. Screens that never ask should look as they do now.

The picker already offers setRequired and two setRequiredValidationMessage overloads, but none of them does anything useful. setRequired has an empty body, so the public required field keeps its initial false. The String overload is empty too, and the int overload resolves the resource and throws the result away. A screen that calls setRequired(true) and passes "Choose an account" ends up with required still false and the message gone, and nothing in these members can tell it that the selection is missing.

I make the setters store what they receive and add one public method, validateSelection, which applies the rule to selectedAccount and returns the outcome. The check has to be asked for explicitly. Marking the picker in error as soon as setRequired(true) runs would greet the user with a complaint before they have had a chance to choose. The int overload still resolves its resource at the same moment, so an invalid id fails there as it does today, and it then hands the text to the String overload. The method reads the selectedAccount field directly because callers do assign null to it without going through a setter.

For the display I use setError on the please-select view. Replacing its text would overwrite the placeholder and force me to remember and restore it, whereas the error state sits beside text and hint. The catch is that a TextView opens its error popup only while focused, so a failed check with a message also makes the view focusable in touch mode and requests focus. That moves focus away from whatever field had it, which is acceptable for a failed form check, though the view does remain focusable afterwards. If no message has been set, the method still returns false but draws no error and leaves focus alone.

The error must not outlive its cause. updateSelectedView already hides the please-select view before it decides what to show, and the account listener and one of the tab listeners call it after the selection changes, so clearing the error there covers both choosing and resetting. Otherwise an account picked and later cleared would bring the old error back. validateSelection also clears it when the check passes, which covers a picker that stops being required. The comment on required says setRequired has no effect, and that stops being true, so it changes as well.

With required true, the message "Choose an account" and no account, validateSelection returns false and the view's error is that text; after an account is set and the view refreshed, the error is null and the method returns true. With required left false and no account, it returns true and no error appears. Tests should pin those cases, the missing message, and the int overload storing the same text as the String one. They should also confirm that setRequired(true) alone leaves the error null.

@@ -69,9 +69,12 @@
 	public static final int defaultMode = 0;
 
 	/**
-	 * setRequired has no effect, so this stays false unless the field is assigned directly.
+	 * Only validateSelection reads this, so setting it shows nothing by itself.
 	 */
 	public boolean required = false;
+
+	/** Error shown by validateSelection when a required selection is missing */
+	public String requiredValidationMessage;
 
 	/**
 	 * Only updateSelectedView reads this, so a change shows on the next refresh.
@@ -159,6 +162,8 @@
 		// account ends up visible.
 		View please_select = findViewById(R.id.payment_method_please_select_view);
 		please_select.setVisibility(View.GONE);
+		// An error from validateSelection belongs to the previous selection state.
+		((TextView) please_select).setError(null);
 
 		View selectedAccountView = findViewById(R.id.payment_method_selected_account);
 		if (selectedAccountView != null) {
@@ -402,25 +407,46 @@
 	}
 
 	/**
-	 * Has no effect.
+	 * Sets whether validateSelection fails while no account is selected
+	 * @param required true if an account must be selected
 	 */
 	public void setRequired(boolean required) {
-
-	}
-
-	/**
-	 * Resolves the given string resource; the result is not used.
+		this.required = required;
+	}
+
+	/**
+	 * Sets the error shown when a required selection is missing
 	 * @param validationMessage Text id from strings.xml file
 	 */
 	public void setRequiredValidationMessage(int validationMessage) {
-		getContext().getString(validationMessage);
-	}
-
-	/**
-	 * Has no effect.
+		setRequiredValidationMessage(getContext().getString(validationMessage));
+	}
+
+	/**
+	 * Sets the error shown when a required selection is missing
+	 * @param errorMessage Error text, or null to show no error
 	 */
 	public void setRequiredValidationMessage(String errorMessage) {
-
+		this.requiredValidationMessage = errorMessage;
+	}
+
+	/**
+	 * Checks the selection and shows or clears the required validation message
+	 * @return false if an account is required but none is selected
+	 */
+	public boolean validateSelection() {
+		boolean valid = !required || selectedAccount != null;
+
+		TextView pleaseSelectView = (TextView) findViewById(R.id.payment_method_please_select_view);
+		pleaseSelectView.setError(valid ? null : requiredValidationMessage);
+
+		// A TextView opens its error message only while it has focus.
+		if (!valid && requiredValidationMessage != null) {
+			pleaseSelectView.setFocusableInTouchMode(true);
+			pleaseSelectView.requestFocus();
+		}
+
+		return valid;
 	}
 
 	public void setSearchBarNeeded(Boolean searchBarNeeded){
